The audio wrapper says nothing about what it does. If the lookup of the audio service yields nothing, the first sign is a crash in some later volume or mute call, far from the cause. If the service is swapped for another, nothing records it, although callbacks registered before the swap are not carried over. Please make the outcome of each lookup, every volume or mute change, and every callback registration and removal traceable in the device log, with enough identity to match callbacks and services. Plain reads should stay quiet. Results and exceptions must not change.

Today `setVsService` casts whatever `VSServiceManager.getService` returns and stores it in `audioManager` without looking at it. A null passes the cast without complaint, so a failed lookup is silent. The setters and the registration methods then dereference the field directly, and the first one called throws a `NullPointerException`. That trace points at a volume or mute call, while the real event is a lookup that may have happened much earlier, on behalf of some other caller.

The second silent case is replacement. The comment on `setVsService` says that calling it again replaces the wrapped service, and the method does nothing else. A callback handed to the earlier service object is not handed to the new one. Whether the old object keeps delivering events depends on the service library, which I would have to check. From this side it is a plain fact that nothing is registered again, so someone whose volume listener goes quiet should be able to find that moment in the log.

I settle on four outcomes for a lookup. A null result is an error, since every forwarded call will fail after it. A first service, or one found after an earlier failure, is informational. A different object in place of an existing one is a warning, and it names both objects and mentions the callbacks. Getting the same object back is only a debug line. To tell these apart I keep the earlier field value in a local before the assignment, and compare by reference, because two distinct service objects are what matters for callbacks even if they were to claim equality.

I consider throwing on a null lookup, or having the setters skip the call when there is no service. Both change what callers get: the first moves the failure to a new place, and the second turns a crash into a lost volume change. The request is for diagnostics, so the field still ends up null and the forwarded call still throws just as it does now. The cast also stays on the same expression, so an object of the wrong type still raises `ClassCastException` before the field is touched, and no outcome line is written in that case; the exception already names both types.

For the forwarded calls I write the debug line before forwarding, not after. If the call throws, the line is already out and sits right above the trace, showing the argument and the service it was aimed at. Take `setVolume(7)` after a lookup that returned null. Under the present lines the only evidence is the `NullPointerException`. Under the new ones the log has the error "Audio service lookup returned null, volume and mute calls will fail", then "setVolume 7 service=null", and then the same exception. With a working service the value 7 reaches it as before, and the line carries the service's class name and hash instead of null.

Registration needs identity more than it needs values. If a caller registers one callback object and removes another that merely looks the same, the removal probably has no effect, and it is easy to do by accident with an inline callback. Suppose a callback with hash 1a2b is registered and one with hash 3c4d is passed to `unregisterOnVolumeChanged`. At present both calls leave no trace here. Afterwards the two lines show the same method family with "@1a2b" and "@3c4d", and the mismatch is visible at a glance. I also print the service, so a removal aimed at a newer service than the registration shows up too, and the handler on registration.

I do not keep a set of registered callbacks in order to warn about mismatches. That would add state which has to agree with the service, would hold references to callers' objects, and would raise threading questions. The log lines give the same answer without any of it.

The `describe` helper builds the text from the class name and `System.identityHashCode` instead of calling `toString`. Callbacks and the service are foreign objects, and an overridden `toString` could be slow, throw, or hide identity. It accepts null, so logging cannot introduce a failure ahead of the existing one. The getters get no line, as a volume slider may well poll them and drown the rest. The tag differs from the class name because the wrapped service class has the same simple name.

A test should pin down the four lookup outcomes and their levels, that a null service still leads to a `NullPointerException` from `setVolume` after the debug line, and that each argument reaches the service unchanged. It probably needs a shadowed or stubbed `Log`, since plain local unit tests do not provide a working one.

@@ -7,10 +7,16 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.pelrotro.vsapi.VSServiceManager;
 
 public class VSAudioManager {
+    /**
+     * Differs from the class name because the wrapped service class has the same simple name.
+     */
+    private static final String TAG = "VSAudioManagerCompat";
+
     /**
      * volatile makes a fully constructed instance visible to other threads in the double-checked
      * lock of getInstance.
@@ -20,9 +26,23 @@
 
     /**
      * Calling this again replaces the wrapped service with one fetched through the given context.
+     * Callbacks registered on the earlier service are not registered again. The outcome of each
+     * lookup is logged.
      */
     public void setVsService(Context context) {
-        audioManager = (com.pelrotro.vsapi.VSAudioManager)VSServiceManager.getService(context, com.pelrotro.vsapi.VSContext.VS_AUDIO_SERVICE);
+        com.pelrotro.vsapi.VSAudioManager previous = audioManager;
+        com.pelrotro.vsapi.VSAudioManager current = (com.pelrotro.vsapi.VSAudioManager)VSServiceManager.getService(context, com.pelrotro.vsapi.VSContext.VS_AUDIO_SERVICE);
+        audioManager = current;
+        if (current == null) {
+            Log.e(TAG, "Audio service lookup returned null, volume and mute calls will fail");
+        } else if (previous == null) {
+            Log.i(TAG, "Audio service connected: " + describe(current));
+        } else if (previous != current) {
+            Log.w(TAG, "Audio service replaced: " + describe(previous) + " -> " + describe(current)
+                    + ", callbacks registered before are not registered again");
+        } else {
+            Log.d(TAG, "Audio service unchanged: " + describe(current));
+        }
     }
 
     /**
@@ -45,6 +65,7 @@
     }
 
     public void setVolume(int volume){
+        Log.d(TAG, "setVolume " + volume + " service=" + describe(audioManager));
         audioManager.setVolume(volume);
     }
 
@@ -57,14 +78,19 @@
      * was registered.
      */
     public void registerOnVolumeChanged(Handler handler, com.pelrotro.vsapi.VSStatusCallback.IVolumeChangedCallback callback){
+        Log.d(TAG, "registerOnVolumeChanged callback=" + describe(callback)
+                + " handler=" + describe(handler) + " service=" + describe(audioManager));
         audioManager.registerOnVolumeChanged(handler, callback);
     }
 
     public void unregisterOnVolumeChanged(com.pelrotro.vsapi.VSStatusCallback.IVolumeChangedCallback callback){
+        Log.d(TAG, "unregisterOnVolumeChanged callback=" + describe(callback)
+                + " service=" + describe(audioManager));
         audioManager.unregisterOnVolumeChanged(callback);
     }
 
     public void setMute(boolean on){
+        Log.d(TAG, "setMute " + on + " service=" + describe(audioManager));
         audioManager.setMute(on);
     }
 
@@ -73,10 +99,25 @@
     }
 
     public void registerOnMuteChanged(Handler handler, com.pelrotro.vsapi.VSStatusCallback.IMuteChangedCallback callback){
+        Log.d(TAG, "registerOnMuteChanged callback=" + describe(callback)
+                + " handler=" + describe(handler) + " service=" + describe(audioManager));
         audioManager.registerOnMuteChanged(handler, callback);
     }
 
     public void unregisterOnMuteChanged(com.pelrotro.vsapi.VSStatusCallback.IMuteChangedCallback callback){
+        Log.d(TAG, "unregisterOnMuteChanged callback=" + describe(callback)
+                + " service=" + describe(audioManager));
         audioManager.unregisterOnMuteChanged(callback);
     }
+
+    /**
+     * Names an object by class and identity hash, so that log lines about the same object can be
+     * matched even if its class overrides toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
